When the transaction history cannot be fetched (no connection, timeout, server error), the screen still rebuilds from the local database and, if nothing is cached, says "No transactions found." That tells a new user, or one who just reinstalled, that they have no transactions when the app simply failed to reach the server. The empty state should tell these two cases apart. If a request for either list failed and nothing is stored, the screen should say loading failed and suggest swiping down to retry. A truly empty history should keep the current message.

Every path that fetches history ends in `query(true)`: the payment listener's success and error callbacks, the remittance `onFinished`, and `rHistoryErrorListener`. `query` reads both tables on a background thread, merges them, and passes the result to `setData`. In both of its branches, `setData` writes "No transactions found." into `tv_errorMessage` when the merged list is null or empty. Nothing along the way remembers whether the server call worked. So "the server returned nothing" and "we never reached the server" look the same to the user.

This falling back to the database is deliberate. The javadoc on `historyListener` says cached rows still show when the request fails, and that part should stay. What is missing is only the wording of the empty state. An empty cache after a failure is not evidence of an empty history. A first launch with no network is the obvious case: the tables are empty, both requests fail, and the user is told they have no transactions at all.

I want two pieces of state on the fragment. One says the last payment request failed, the other says the last remittance request failed. The callbacks already split cleanly. `historyListener.onReceiveResponse` marks the payment side as fine and `onReceiveErrorResponse` marks it as failed. `rHistoryErrorListener` marks the remittance side as failed. The remittance success path is less clear. `work` returns null when the response is null, when there is no activity, or when `createOrUpdate` hits a `ClosedDatabaseHelperException`. In each of those cases nothing new reached the database. So in `onFinished` I treat a null list as a failure and anything else as success. An empty but valid response probably comes back from `createOrUpdate` as an empty list rather than null, so a real empty remittance history still counts as success. The comment in `onFinished` claims the returned list is not used, which will no longer be true, so it needs rewording.

The flags must be reset whenever a new fetch starts. Otherwise a failure from an hour ago would keep showing after a later pull-to-refresh succeeds. Four places start the pair of requests: the swipe-refresh listener, `onLoadMore`, and both fetching branches of `setUserVisibleHint`. Each repeats the same two calls, `new Get7PayTransactionRequest(...)` followed by `getTransactionListFromLoyalty(limit, ...)`, differing only in offset. Adding the two resets at each of the four sites would be easy to get wrong the next time someone adds a fifth trigger. So I am putting the reset and both requests into one private method that takes the `DataActivity` and the offset. It declares `ClosedDatabaseHelperException`. That is the only checked exception the refresh listener catches today, so it is the only one `getHelper` or the request constructor can throw. Each call site keeps its own catch and its own offset logic. In `onLoadMore`, `totalItemsCount < limit ? 0 : offset` is still computed at the call site. In `setUserVisibleHint` the same cast to `DataActivity` happens before the call. The order inside the method is unchanged: helper first, then the payment request, then the remittance request.

The alternative would be a single "last load failed" boolean. That loses information, because the two requests finish independently and each one triggers its own `query`. If the payment side fails and the remittance side then succeeds, one flag would be overwritten by whichever callback runs last. With two flags the message depends on both outcomes.

I also considered showing the failure only when both requests fail. I am choosing "either failed" instead. If payments came back empty and remittances could not be fetched, the honest answer is still that we do not know whether the user has transactions. "No transactions found." would overstate it. When there are rows, the text is cleared exactly as today. A partial failure with cached rows shows those rows and no message. Putting a banner into `tv_errorMessage` on top of a filled list is a separate decision I do not want to make here.

The choice of text moves into a small method that returns the failure message if either flag is set and "No transactions found." otherwise. Both messages become constants next to `limit`, and both branches of `setData` call the method. The `checkIfLoading` branch still hides `pb_loading` first, so the only difference between the branches stays the same. The javadoc on `setData` names "No transactions found." as the only empty text, so it has to describe the new choice.

There is a quieter case in `onLoadMore`. When `getActivity()` is null, it calls `historyListener.onReceiveErrorResponse(null)` and `rHistoryErrorListener.onErrorResponse(null)` directly. With the new lines those calls also set both failure flags. The resulting `query(true)` still does nothing without an activity, so nothing shows at that moment. The flags stay set until the next fetch resets them. That is accurate, since the page really was not loaded. The comment there says each callback "only calls query(true)", so I am updating it.

Ordering between callbacks is worth thinking through. After a refresh, both flags are false. Say the payment response arrives first, successfully, with nothing stored. `query` runs and, with the remittance result still pending, shows "No transactions found." When the remittance error arrives, it sets its flag and calls `query(true)` again, and the text switches to the failure message. The last `query` to finish writes the text. Each callback sets its flag before calling `query`, so the last write always reflects both outcomes known so far. A brief "No transactions found." while one request is still pending already happens today, so this does not make it worse.

The `query(false)` path in the last branch of `setUserVisibleHint` rereads the database without fetching. It does not touch the flags, so it shows whatever the last fetch reported. That path runs only while `data` holds rows: if the tab was left after a failed load and nothing is cached, coming back takes the fetching branch instead, which clears the flags and requests again.

Concrete cases. First launch, airplane mode, empty tables. Today the payment error and the remittance error each call `query(true)`, the merged list is empty, and the user reads "No transactions found.". With the change both flags are true, and the text becomes the failure message asking them to swipe down. If they swipe with connectivity back and the server really has nothing, the refresh clears both flags. Both callbacks then report success, and the text goes back to "No transactions found.".

Second case: three payments cached from an earlier session and a timeout on refresh. Today `setData` gets three rows and clears the text. With the change the payment flag is true, but the list is not empty, so the text is still cleared and the three rows show as before. The click listener, the status lookup, `isDone`, `hideLoading` and the scroll listener's `setLoading` are untouched.

A test should pin both ends. Failing both list requests with an empty database should leave `tv_errorMessage` showing the failure text. A successful but empty response from both should leave "No transactions found.". A third case fails only the remittance request and succeeds the payment one with no rows, and should show the failure text. A fourth follows a failed load with a successful pull-to-refresh and checks that the text drops back. The existing job test, which waits for `data` to hold two rows and clicks a row in `rv_history`, should be unaffected, since none of this changes what goes into `data`.

@@ -94,6 +94,17 @@
      * move together.
      */
     private int limit = 10;
+
+    /**
+     * Empty-state text when the lists loaded and there really is nothing to show.
+     */
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions found.";
+
+    /**
+     * Empty-state text when at least one list request failed, so an empty database does not mean
+     * the user has no transactions.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load your transactions. Swipe down to try again.";
 
     private ProgressDialog progressDialog;
 
@@ -271,11 +282,14 @@
     private final ResponseListenerAdapter<ArrayList<PaymentTransactions>> historyListener = new ResponseListenerAdapter<ArrayList<PaymentTransactions>>() {
         @Override
         public void onReceiveResponse(ArrayList<PaymentTransactions> content) {
+            paymentLoadFailed = false;
             query(true);
         }
 
         @Override
         public void onReceiveErrorResponse(VolleyError error) {
+            // Remembered so an empty result is reported as a failed load, not as no history.
+            paymentLoadFailed = true;
             query(true);
         }
     };
@@ -286,6 +300,13 @@
      */
     private boolean isDone;
     private SwipeRefreshLayout layout_swipeRefreshLayout;
+
+    /**
+     * Outcome of the latest payment and remittance list requests. Both are cleared when a new
+     * fetch starts, and setData reads them to choose the empty-state text.
+     */
+    private boolean paymentLoadFailed;
+    private boolean remittanceLoadFailed;
 
     /*
       Get Remittance History
@@ -308,8 +329,9 @@
 
         @Override
         public void onFinished(ArrayList<RemittanceTransactions> remittanceTransactions) {
-            // The returned list is not used. Marking isDone and rereading the database is what
-            // updates the screen.
+            // The returned list is only checked for null, which means nothing was stored. Marking
+            // isDone and rereading the database is what updates the screen.
+            remittanceLoadFailed = remittanceTransactions == null;
             isDone = true;
             query(true);
         }
@@ -319,8 +341,20 @@
      * A failed remittance request still rereads the database so stored rows are shown.
      */
     public final Response.ErrorListener rHistoryErrorListener = error -> {
+        remittanceLoadFailed = true;
         query(true);
     };
+
+    /**
+     * Clears both failure flags and requests the page at the given offset from both sources.
+     */
+    private void requestHistoryPage(DataActivity activity, int offset) throws ClosedDatabaseHelperException {
+        paymentLoadFailed = false;
+        remittanceLoadFailed = false;
+        new Get7PayTransactionRequest(activity.getHelper(), offset, historyListener, historyListener, getContext());
+        CliqqAPI.getInstance(FacebookSdk.getApplicationContext())
+                .getTransactionListFromLoyalty(limit, offset, rHistoryListener, rHistoryErrorListener);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -379,9 +413,7 @@
             layout_swipeRefreshLayout.setOnRefreshListener(() -> {
                 isDone = false;
                 try {
-                    new Get7PayTransactionRequest(((DataActivity) getActivity()).getHelper(), 0, historyListener, historyListener, getContext());
-                    CliqqAPI.getInstance(FacebookSdk.getApplicationContext())
-                            .getTransactionListFromLoyalty(limit, 0, rHistoryListener, rHistoryErrorListener);
+                    requestHistoryPage((DataActivity) getActivity(), 0);
                 } catch (ClosedDatabaseHelperException e) {
                     e.printStackTrace();
                 }
@@ -427,15 +459,11 @@
                         // With fewer rows than one page, paging restarts at offset 0 rather than
                         // using the listener's offset. Example: 7 rows gives 0, while 25 rows
                         // passes the given offset.
-                        new Get7PayTransactionRequest(activity.getHelper(),
-                                totalItemsCount < limit ? 0 : offset,
-                                historyListener, historyListener, getContext());
-                        CliqqAPI.getInstance(FacebookSdk.getApplicationContext())
-                                .getTransactionListFromLoyalty(limit, totalItemsCount < limit ? 0 : offset, rHistoryListener, rHistoryErrorListener);
+                        requestHistoryPage(activity, totalItemsCount < limit ? 0 : offset);
                     } else {
                         // With no activity, the error callbacks are invoked directly with null.
-                        // Each only calls query(true), which does nothing while getActivity() is
-                        // null.
+                        // Each marks its list as failed and calls query(true), which does nothing
+                        // while getActivity() is null.
                         historyListener.onReceiveErrorResponse(null);
                         rHistoryErrorListener.onErrorResponse(null);
                     }
@@ -555,9 +583,20 @@
     }
 
     /**
-     * Null or empty history shows "No transactions found." and any rows clear the message. The two
-     * branches differ only in whether pb_loading is also hidden. A null history makes addAll
-     * throw, and the first catch absorbs it.
+     * Text for an empty list: the failure message if either latest list request failed, otherwise
+     * "No transactions found.".
+     */
+    private String getEmptyMessage() {
+        if (paymentLoadFailed || remittanceLoadFailed) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return NO_TRANSACTIONS_MESSAGE;
+    }
+
+    /**
+     * Null or empty history shows the text from getEmptyMessage and any rows clear the message.
+     * The two branches differ only in whether pb_loading is also hidden. A null history makes
+     * addAll throw, and the first catch absorbs it.
      */
     private void setData(List<Object> history, Boolean checkIfLoading) {
         try {
@@ -576,11 +615,11 @@
                     if (history != null && !history.isEmpty()) {
                         tv_errorMessage.setText("");
                     } else {
-                        tv_errorMessage.setText("No transactions found.");
+                        tv_errorMessage.setText(getEmptyMessage());
                     }
                 } else {
                     if (history != null && !history.isEmpty()) tv_errorMessage.setText("");
-                    else tv_errorMessage.setText("No transactions found.");
+                    else tv_errorMessage.setText(getEmptyMessage());
                 }
             }
         } catch (Exception e) {
@@ -602,17 +641,13 @@
         if (isVisibleToUser && !isDone && getActivity() != null
                 && !((ViewTransactionsActivity) getActivity()).isSevenConnectHistoryLoaded()) {
             try {
-                new Get7PayTransactionRequest(((DataActivity) getActivity()).getHelper(), 0, historyListener, historyListener, getContext());
-                CliqqAPI.getInstance(FacebookSdk.getApplicationContext())
-                .getTransactionListFromLoyalty(limit, 0, rHistoryListener, rHistoryErrorListener);
+                requestHistoryPage((DataActivity) getActivity(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (isVisibleToUser && getActivity() != null && data.size() == 0) {
             try {
-                new Get7PayTransactionRequest(((DataActivity) getActivity()).getHelper(), 0, historyListener, historyListener, getContext());
-                CliqqAPI.getInstance(FacebookSdk.getApplicationContext())
-                .getTransactionListFromLoyalty(limit, 0, rHistoryListener, rHistoryErrorListener);
+                requestHistoryPage((DataActivity) getActivity(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
